The starline bet-type screen misbehaves around its game-status check. A quick double tap on a card, or taps on two cards, sends several status requests, and each reply opens its own form, so the user lands on stacked forms. Leaving the screen, or cancelling the waiting dialog, does not stop the request either. A late reply can still open the form or try to show a snackbar and dialog on a screen that is gone. Only one check should run at a time, and a check the user has walked away from should be dropped quietly. The existing error messages stay as they are.

Today every card tap calls apicheckgamestatus straight away. That method builds the request, calls pDialog.show(), and enqueues a fresh Retrofit call. Nothing records that a call is already pending. The dialog is the only thing standing between a second tap and a second request, and it only helps if it blocks touches in time. A fast double tap can land before the dialog is up. Once a reply comes back and the dialog is dismissed, nothing stops the next reply from opening the form again. For the type codes 1, 3, 4 and 5 the success path opens DashboradFormStarline whatever the status value is, so two pending calls mean two forms.

The second gap is the screen's lifetime. The enqueued call has no link to the activity once it is handed to Retrofit. If the user presses back while the check is running, the callback still arrives later. It then calls pDialog.dismiss() on a dialog whose window belonged to the finished activity, and may call Snackbar.make on timebzarbacklayot or startActivity from the finished activity. At best the user is pulled back into a form they walked away from. At worst dismissing a dialog from a destroyed window throws. The same is true if Utility.progressDialog builds a cancelable dialog and the user backs out of the dialog alone. The request carries on and the form pops up later. I still have to check whether that dialog is cancelable. It probably is, because nothing here calls setCancelable(false).

I want the screen to own a single check at a time. I will keep the pending Call<JsonObject> in a new field, statusCall, set it right after the call is created, and return early from apicheckgamestatus whenever it is non-null. I prefer this to disabling the four cards during the request. Disabling them would touch four views, and the re-enable would have to be repeated on each of the five exit paths. The field also gives onDestroy and the dialog's cancel listener something to cancel, which the flag-on-views approach would not.

Every callback path has to clear the field, and that is where the present code is awkward. onResponse and onFailure hold seven separate pDialog.dismiss() calls and four copies of the same red snackbar block. Adding a clear-the-field line to each of those would be easy to get wrong. So the tail of apicheckgamestatus gets rewritten around three small private helpers. finishStatusCheck clears statusCall if it still refers to this call, returns false for a cancelled call, dismisses the dialog, and returns false if the activity is finishing. showErrorSnackbar holds the one snackbar block, taking the message resource. openStarlineForm builds the intent with the same four extras and the same fade transition.

Both callbacks begin with the finishStatusCheck guard. For a cancelled call they stop before touching any view, and for a finishing screen they close the dialog and stop. The dialog is now closed once, at the top, for every live reply. The old comments that describe the catch or the else branch as closing the dialog become false, so I rewrite them, and the onFailure comment, which said the snackbar appears before the dialog closes, changes too.

Cancellation needs care with Retrofit's behaviour. A cancelled enqueued call normally ends in onFailure with an IOException, and the old code would have shown the serverError snackbar for it. A cancel that races a reply already parsed can still reach onResponse, with call.isCanceled() returning true. Checking isCanceled() in the shared guard covers both paths. The guard compares statusCall with the call before clearing, so a stale callback can never wipe a newer pending call. With the early return in place that can still happen after a cancel, since a new tap may start a check before the cancelled callback arrives, and the check costs nothing.

The new onDestroy calls a small cancelStatusCheck helper, which cancels statusCall if one is pending and nulls it. It then dismisses pDialog, which does nothing when the dialog is not showing, and calls super.onDestroy(). BaseActivity probably does its own teardown there, so super is still called. In onCreate, right after the existing pDialog.dismiss(), I attach a DialogInterface.OnCancelListener that calls cancelStatusCheck. That needs the android.content.DialogInterface import. setOnCancelListener replaces any cancel listener the dialog already has. Utility.progressDialog probably does not set one, but that should be checked.

The success branch keeps its meaning exactly. I read game_status once into a local before branching. For ids 2 and 7 a status other than "1" returns without a message, which matches the old silent dismiss now that the guard has closed the dialog. Every other id opens the form with whatever status came back. A missing game_status throws JSONException from getString before any form opens, for every id, as before, and the catch still prints the stack trace and shows error404. A 500 still shows internalserver, other non-2xx codes still show error404, and onFailure still shows serverError. The request body, the endpoint, the extras and their names are untouched, so the form and the server see nothing new.

The 2/7 branch can never fire from this screen, since the cards only send 1, 3, 4 and 5. I keep it anyway, folded into a single condition. Removing a rule because it looks unused is not the task here, and keeping it leaves open whether this screen is meant to grow more bet types.

Take the single_pana_card with a reply body of game_status "0". Under the present lines one tap sends one request and opens the form with id "3" and game_status "0". Under the new lines one tap does exactly the same. Now tap it twice within a moment. Today two requests go out and two form instances open on top of each other. With the change the second tap finds statusCall set and returns, so one request and one form. After that reply statusCall is null again, and returning from the form and tapping works as before.

Now tap the triple_pana card and press back before the reply. The old code lets the reply dismiss a dialog from a finished window and start the form with id "5" from a finished activity. The new code cancels the call in onDestroy, so the reply ends in onFailure with isCanceled() true and the guard returns at once. There is no snackbar, no dismiss on a dead window, and no form.

Some edge cases remain. If the reply arrives after finish() but before onDestroy, isFinishing() makes the guard close the dialog and drop the reply. If the user cancels only the dialog, the listener cancels the call and clears the field, so a new tap starts a fresh check straight away. If Utility's dialog is not cancelable, the listener simply never runs. Taps on the back image are unaffected.

The class comment and the pDialog field comment describe the dialog's handling. I extend both to mention the single pending check and its cancellation, and the method's Javadoc gains a sentence on ignored taps.

A test should pin the following. Two clicks on a card before the fake API answers enqueue only one call. Destroying the activity while a call is pending cancels it and leaves no snackbar and no started activity. A cancelled dialog also cancels the call, and a tap after a completed reply starts a new request. The existing checks on the started intent's extras, and on the three error messages for a 500, another failing code and a network failure, should still pass unchanged.

@@ -4,11 +4,13 @@
  * and gives the four cards the type codes 1, 3, 4 and 5. apicheckgamestatus posts the app key and
  * game id to the starline status endpoint while the shared progress dialog is up. It then starts
  * the form with the type code, title, game id and returned game_status. Error replies and failures
- * end in a red snackbar on the root layout, and each path closes the dialog.
+ * end in a red snackbar on the root layout, and each path closes the dialog. Only one check runs
+ * at a time; cancelling the dialog or leaving the screen cancels it and drops its reply.
  */
 package com.galrevex.android.APPActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,9 +59,14 @@
     APPApi appApi;
     /**
      * A single dialog serves every status request from this screen: it is shown per request and
-     * dismissed on each callback path.
+     * dismissed on each callback path, or when the screen is destroyed.
      */
     ProgressDialog pDialog;
+    /**
+     * The status check in flight, or null when none is pending. While it is set, further card taps
+     * are ignored, and onDestroy or a cancelled dialog cancels it.
+     */
+    Call<JsonObject> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         // The dialog is dismissed as soon as it is built, so nothing is shown until a card tap
         // calls show().
         pDialog.dismiss();
+        // If the user cancels the dialog while a check is pending, the check is cancelled too, so
+        // a late reply cannot open the form after the user has stopped waiting.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStatusCheck();
+            }
+        });
         btnnn1=findViewById(R.id.btnnn1);
         btnnn2=findViewById(R.id.btnnn2);
         btnnn3=findViewById(R.id.btnnn3);
@@ -135,80 +150,55 @@
     /**
      * Builds the same request shape as the main dashboard's check but sends it through
      * apicheckstarlinegamestatus. id is the card's type code, and the iconid and title parameters
-     * shadow the fields.
+     * shadow the fields. A tap while an earlier check is still pending does nothing, so a double
+     * tap sends one request and opens one form.
      */
     private void apicheckgamestatus(String iconid, String title, String id) {
+        if (statusCall != null) {
+            return;
+        }
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.app_key);
         internalObject.addProperty("game_id",iconid);
         // Shown just before enqueue, so the dialog covers the whole network round trip.
         pDialog.show();
         Call<JsonObject> call1 = appApi.apicheckstarlinegamestatus(internalObject);
+        statusCall = call1;
         // Retrofit delivers these callbacks on Android's main thread, so views and activities can
         // be used from them directly.
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Closes the dialog for every live reply; a cancelled check or a finishing screen
+                // stops here without opening the form or showing a snackbar.
+                if (!finishStatusCheck(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A missing body becomes the text "null", which JSONObject rejects. That,
-                        // or a missing game_status, lands in the catch, which closes the dialog and
-                        // shows the error404 message.
+                        // or a missing game_status, lands in the catch, which shows the error404
+                        // message.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         // For id 2 or 7 the form opens only when game_status is "1"; any other
-                        // status just closes the dialog with no message.
-                        if (id.equals("2") || id.equals("7")){
-                            if (object.getString("game_status").equals("1")){
-                                pDialog.dismiss();
-
-                                Intent intent = new Intent(DashboardStarline.this, DashboradFormStarline.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("title", title);
-                                intent.putExtra("gameid", iconid);
-                                intent.putExtra("game_status", object.getString("game_status"));
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            } else {
-
-                                pDialog.dismiss();
-
-                            }
-                        } else {
-                            // Every other id opens the form whatever the status value is. The
-                            // dialog is closed first, so if game_status is missing, the catch
-                            // closes it again, which does nothing on a closed dialog.
-                            pDialog.dismiss();
-                            Intent intent = new Intent(DashboardStarline.this, DashboradFormStarline.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("title", title);
-                            intent.putExtra("gameid", iconid);
-                            intent.putExtra("game_status", object.getString("game_status"));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // status leaves the screen as it is with no message. Every other id opens
+                        // the form whatever the status value is.
+                        String gameStatus = object.getString("game_status");
+                        if ((id.equals("2") || id.equals("7")) && !gameStatus.equals("1")) {
+                            return;
                         }
+                        openStarlineForm(id, title, iconid, gameStatus);
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorSnackbar(R.string.error404);
                     }
                 } else {
                     // Among non-2xx replies, 500 shows the internal-server message and any other
                     // code shows the error404 message.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorSnackbar(R.string.internalserver);
                     } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorSnackbar(R.string.error404);
                     }
                 }
 
@@ -216,14 +206,74 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Runs when no HTTP response is usable, such as on a network error; the snackbar
-                // appears before the dialog closes.
-                Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
-            }
-        });
+                // Runs when no HTTP response is usable, such as on a network error. Retrofit also
+                // lands here for a cancelled check, which finishStatusCheck drops without a
+                // snackbar.
+                if (!finishStatusCheck(call)) {
+                    return;
+                }
+                showErrorSnackbar(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending status check and reports whether its reply should still be acted on. The
+     * pending call is cleared so the next tap can start a new check. A cancelled call is dropped
+     * untouched; otherwise the dialog closes, and a reply for a finishing screen is dropped too.
+     */
+    private boolean finishStatusCheck(Call<JsonObject> call) {
+        if (statusCall == call) {
+            statusCall = null;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        pDialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Cancels the pending status check, if any. Its callback then sees a cancelled call and does
+     * nothing.
+     */
+    private void cancelStatusCheck() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+    }
+
+    /**
+     * Opens the bet form for one type code with the same extras and fade transition for every
+     * card.
+     */
+    private void openStarlineForm(String id, String title, String iconid, String gameStatus) {
+        Intent intent = new Intent(DashboardStarline.this, DashboradFormStarline.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("gameid", iconid);
+        intent.putExtra("game_status", gameStatus);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Shows the given message in a long red snackbar on the root layout.
+     */
+    private void showErrorSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(timebzarbacklayot, messageRes, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its reply cannot open a
+        // form or touch views of a screen that no longer exists.
+        cancelStatusCheck();
+        pDialog.dismiss();
+        super.onDestroy();
     }
 }
